The gateway screen tests check that a family member who taps "add sub-device" gets the 用户无权限 toast and that the gateway is never told to permit joining. They never check the outcome that matters most: with a sub-device powered on and waiting, the refusal must keep it out of the family and off Home. Today no member run has a sub-device present at all. A case is wanted that puts a powered sub-device in reach during the refusal and proves it stays unbound. The long member setup should also be shared rather than copied.

The file has two runs. In the owner's run a bound gateway and a powered door sensor exist, the owner opens the gateway's screen, pairs through the deploy screen, and the test waits until the cloud lists "U016FRH922/door3" under the family and Home shows 门磁传感器. In the member's run a second user becomes owner of a family, a gateway "66NJB3J6DH"/"gw2" is bound there, and the signed-in user joins that family through an invite's ShareToken and deletes their own family. After that the only family they have is the owner's. The member then taps add sub-device, and the test expects the toast, no started activity, a family role of 0 and permit_join still "0".

What the member run does not cover is the situation the refusal exists to stop. No sub-device is powered on in that run. So even if the app went on to pair behind the toast, nothing could be bound, and the run would still pass. permit_join staying "0" is an indirect signal. The direct one is that a powered sub-device never appears in the gateway's family in the cloud and never appears on the member's Home. Only the owner's run checks those two places today, and only for the positive case.

I want a third test that powers on the same sub-device the owner's run uses, "U016FRH922"/"door3", before the member opens the gateway. It then taps add sub-device, waits for the toast, gives the app time to do anything it might do afterwards, and asserts the sub-device is absent from the family's device list and from Home's texts. It also asserts that permit_join is still "0".

The new test needs the same member setup as the existing one, which is about a dozen lines of cloud calls. Copying them would leave two places to keep in step, so I move them into a private static helper next to openGateway. The helper returns the gateway SimDevice, because both tests read permit_join from it. The new test also needs the owner's family id to query IoTCloud.deviceIds. openGateway already hands back a second result through a one-element array, MainActivity[] home, so the helper takes a String[] and fills family[0] the same way. That matches the file's style better than a new record type. The existing test passes a throwaway new String[1], just as it already passes new MainActivity[1] to openGateway.

The helper keeps the calls in their current order and with the same arguments: the session lookup, the user's own family, addUser for the owner, the owner's first family, powerOn of the gateway, bindDevice into that family, the invite, joinFamily with the ShareToken from the newest message, and deleteFamily of the user's own family. Only the local `family` becomes `family[0]`. The comments go with the calls they explain. joinFamily's argument chain reads a JSON attachment, and the member test already declares throws Exception for that reason, so the helper declares throws Exception too. Its doc comment says what state it leaves behind, because the test bodies now depend on that state without showing it.

In the new test I also check that the gateway's own id, built as gateway.getProductId() + "/" + gateway.getDeviceName(), is in deviceIds(family[0]). Without that check, the absence assertion could pass only because family[0] names the wrong family, or because the list is empty. The id format follows the "U016FRH922/door3" string the owner's run already awaits, so joining product id and device name with a slash should give "66NJB3J6DH/gw2". The helper binds exactly that device. This still has to be confirmed against how IoTCloud forms its ids, but the owner's run shows the pattern.

Timing is the delicate part. Checking for an absence straight after the toast shows little if pairing would have run a moment later. I first await the toast, as the existing test does, because it may come after the click's own idle. Then I call Screen.idle(600), the same pause openGateway uses before it clicks the gateway card. Only then do I assert. If the app wrongly opened the deploy flow and started pairing, that pause is when permit_join would flip and the cloud would gain the sensor.

For the Home check, openGateway keeps Home in home[0], so the new test passes a real MainActivity[1] instead of a throwaway one. It then checks that Screen.texts(home[0]) does not contain 门磁传感器, the label the owner's run waits for after a successful pairing. Because this is the same label, the negative check lines up with the positive one.

Take the sub-device "U016FRH922"/"door3" powered on and the member refused. Under the present file no test observes it at all. Under the new test, deviceIds(family[0]) should contain "66NJB3J6DH/gw2" and not "U016FRH922/door3", gateway.get("permit_join") should read "0", and Home's texts should not include 门磁传感器. If the permission check were removed and the click opened the deploy screen, the cloud check and the Home check would not catch it, since binding needs the guide's box, 下一步 and 完成, which this test never presses. A regression where only the toast is shown but permit_join is still sent would fail the permit_join check.

The existing member test keeps every assertion it has: the toast, the null next started activity, a role of 0 and permit_join "0". Only its setup block becomes one helper call. The owner's test is untouched. The two new assertion helpers, assertTrue and assertFalse, come from org.junit.Assert like the ones already imported, so they need two static imports.

Last, the file's header comment describes the owner's run and the member's run. I add a sentence saying that a second member run powers on a sub-device and checks it stays out of the family's cloud list and off Home, so the header still describes everything the file covers.

@@ -4,6 +4,8 @@
  * screen it started. In the owner's run, pairing goes through the deploy screen and permit_join,
  * then 完成 binds the sensor in the cloud and it shows on Home. In the member's run, the test
  * expects a 用户无权限 toast, no started screen, a family role of 0 and permit_join left at "0".
+ * A second member run powers a sub-device on first and checks that the refusal keeps it out of
+ * the family's cloud list and off Home.
  */
 package com.altabex.txlianlian.adddevice;
 
@@ -34,7 +36,9 @@
 import static com.altabex.txlianlian.adddevice.AddDeviceListActivityTest.click;
 import static com.altabex.txlianlian.adddevice.AddDeviceListActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The owner adds a sub-device from the gateway's own screen; a member is refused. */
@@ -65,6 +69,29 @@
         return next(GatewayActivity.class);
     }
 
+    /**
+     * Binds a gateway in another owner's family and leaves that family as the signed-in user's
+     * only one, with the user as a member. The family's id is kept in family[0].
+     */
+    private static SimDevice joinOwnersFamily(String[] family) throws Exception {
+        IoTCloud.UserRec me = IoTCloud.session(App.getInstance().getUserInfo().getIotToken(), 0);
+        IoTCloud.FamilyRec own = IoTCloud.familiesOf(me.userId).get(0);
+        IoTCloud.UserRec owner = IoTCloud.user(IoTCloud.addUser("token-owner", "owner", "13900000001", ""));
+        family[0] = IoTCloud.familiesOf(owner.userId).get(0).familyId;
+        SimDevice gateway = DeviceSimulator.powerOn("66NJB3J6DH", "gw2");
+        // The gateway is bound in the owner's family, not the signed-in user's.
+        IoTCloud.bindDevice(owner.userId, family[0], "", gateway.getProductId(), gateway.getDeviceName());
+        // the user joins the owner's family and deletes their own: the owner's is their only one
+        IoTCloud.sendFamilyInvite(owner, family[0], me.userId);
+        // The user joins with the ShareToken from the newest message, which is the invite just
+        // sent.
+        IoTCloud.joinFamily(me, me.messages.get(me.messages.size() - 1).getJSONObject("Attachments").getString("ShareToken"));
+        // With their own family deleted, the owner's family is the user's only one, so Home shows
+        // the owner's gateway.
+        IoTCloud.deleteFamily(me, own.familyId, own.name);
+        return gateway;
+    }
+
     @Test
     public void theOwnerPairsASubDeviceFromTheGatewayScreen() {
         SimDevice gateway = AddDeviceListActivityTest.boundGateway();
@@ -89,21 +116,7 @@
 
     @Test
     public void aMemberOfTheGatewaysFamilyIsRefused() throws Exception {
-        IoTCloud.UserRec me = IoTCloud.session(App.getInstance().getUserInfo().getIotToken(), 0);
-        IoTCloud.FamilyRec own = IoTCloud.familiesOf(me.userId).get(0);
-        IoTCloud.UserRec owner = IoTCloud.user(IoTCloud.addUser("token-owner", "owner", "13900000001", ""));
-        String family = IoTCloud.familiesOf(owner.userId).get(0).familyId;
-        SimDevice gateway = DeviceSimulator.powerOn("66NJB3J6DH", "gw2");
-        // The gateway is bound in the owner's family, not the signed-in user's.
-        IoTCloud.bindDevice(owner.userId, family, "", gateway.getProductId(), gateway.getDeviceName());
-        // the user joins the owner's family and deletes their own: the owner's is their only one
-        IoTCloud.sendFamilyInvite(owner, family, me.userId);
-        // The user joins with the ShareToken from the newest message, which is the invite just
-        // sent.
-        IoTCloud.joinFamily(me, me.messages.get(me.messages.size() - 1).getJSONObject("Attachments").getString("ShareToken"));
-        // With their own family deleted, the owner's family is the user's only one, so Home shows
-        // the owner's gateway.
-        IoTCloud.deleteFamily(me, own.familyId, own.name);
+        SimDevice gateway = joinOwnersFamily(new String[1]);
 
         GatewayActivity gw = openGateway(new MainActivity[1]);
         // The queue is cleared so the null check sees only what the add-sub-device click started.
@@ -116,4 +129,23 @@
         // permit_join still reads "0", so no join request reached the gateway.
         assertEquals("0", gateway.get("permit_join"));
     }
+
+    @Test
+    public void aMembersRefusalLeavesAPoweredSubDeviceUnbound() throws Exception {
+        String[] family = new String[1];
+        SimDevice gateway = joinOwnersFamily(family);
+        // The sub-device is powered and in reach, so only the refusal keeps it out of the family.
+        DeviceSimulator.powerOnSubDevice("U016FRH922", "door3");
+        MainActivity[] home = new MainActivity[1];
+        GatewayActivity gw = openGateway(home);
+        click(gw, gw.getString(R.string.lbl_tv_add_sub_device));
+        World.await(() -> "用户无权限".equals(Screen.toast()));
+        // Any pairing that slipped past the refusal is given time to run before absence is checked.
+        Screen.idle(600);
+        assertEquals("0", gateway.get("permit_join"));
+        // The gateway itself is listed, so the family id is the right one and the list is read.
+        assertTrue(IoTCloud.deviceIds(family[0]).contains(gateway.getProductId() + "/" + gateway.getDeviceName()));
+        assertFalse(IoTCloud.deviceIds(family[0]).contains("U016FRH922/door3"));
+        assertFalse(Screen.texts(home[0]).contains("门磁传感器"));
+    }
 }
